The recycling pool for recorded-chunk metadata never lets go of anything. Every instance that is handed back stays in the shared queue for the life of the process. A burst of chunks, such as a stalled encoder catching up, leaves the pool permanently sized to that peak. Callers have no way to limit how many freed instances are retained, and no way to turn recycling off. I want an optional cap on how many freed instances the pool keeps, plus a way to read how many it currently holds. The default must keep today's behaviour of retaining everything.

Today freeRecordedData offers every returned instance to freeData, a LinkedBlockingQueue created without a capacity. The javadoc on that field says plainly that the pool's size is limited only by how many instances have been freed. getRecordedData polls one entry at a time and only creates a new instance when the queue is empty. The pool therefore grows to the highest number of instances that were ever outstanding at once, and it never shrinks. In the recording path, the producer puts states into a queue that the process-and-encode thread drains and frees. If that thread falls behind, many states are created. Once it catches up, all of them end up parked in freeData for good.

What is missing is a retention limit, not a different data structure. I keep the unbounded LinkedBlockingQueue and put the limit in a static volatile int, maxPooledInstances, which freeRecordedData checks before offering. Its default is Integer.MAX_VALUE, so a caller that never touches the setting sees exactly today's behaviour. The callers I know of, the processing thread, the middleware test and the recorder example, only use getRecordedData, freeRecordedData and the getters. Their calls and results stay the same.

I considered constructing the queue with a capacity and relying on offer returning false when it is full. That would fix the limit at class-load time and rule out adjusting it. It would also clash with the existing comment that freeing never blocks. The comment is true only because offer on a bounded queue does not block either, but the queue would no longer be what that comment describes. A separately held cap can be changed at run time, and the queue stays simple.

The check is freeData.size() >= maxPooledInstances. On LinkedBlockingQueue, size() reads an atomic counter, so the check is cheap. It is not atomic together with the following offer, though. Two threads freeing at the same moment can both see room and both offer, so the pool can end up a few entries over the cap. I accept that as a soft limit and say so in the field's javadoc. Making the check and the offer atomic would need a lock on every free, just to enforce a memory-trimming hint precisely, and that is not worth it here. A dropped instance is simply not referenced any more, and the garbage collector reclaims it. Nothing else holds on to it, because the caller has already promised not to use it after freeing.

setMaxPooledInstances rejects negative values with an IllegalArgumentException, since a negative cap has no meaning. Zero is allowed and disables pooling entirely: every free is dropped and every get allocates. When the cap is lowered, the setter polls surplus entries out right away. Otherwise memory retained from an earlier burst would stay until enough gets consumed it. The loop also stops when poll returns null, so a concurrent getRecordedData emptying the queue cannot leave it spinning. I also add getMaxPooledInstances and getPooledCount. The latter mainly lets tests and diagnostics observe the pool without reflection.

Here are two examples. With the cap set to 2 and two instances already pooled, freeing a third leaves getPooledCount at 2 and drops the instance; today the queue would hold 3. With five instances pooled and the default cap, calling setMaxPooledInstances(1) trims the pool to 1, and a later get returns that pooled instance, then creates new ones. One subtle difference: offer(null) throws a NullPointerException today, but once the cap is reached, the early return means a null passes silently. Under the default cap the pool is never full in practice, so that only matters for callers who opt in.

The header comment and the freeData javadoc both describe the pool as keeping everything, so I reword both to mention the cap. The comment in getRecordedData about poll still holds. The one in freeRecordedData about not reusing a freed instance still holds too, so I leave them.

A test should pin down several things. A cap of 0 makes getPooledCount stay at 0 after a free. A cap of N retains at most N instances when frees happen one after another. Lowering the cap trims immediately. A negative cap throws. Resetting to Integer.MAX_VALUE restores unlimited retention. Because the pool is static, the test has to restore the default afterwards so that other tests sharing the class are not affected.

@@ -2,7 +2,8 @@
  * Carries per-chunk metadata (offset, echo-cancel delay, and mute and frame-complete flags) and
  * recycles instances through one static pool shared by all threads. Callers get an entry from
  * getRecordedData, which reuses a pooled instance or makes a new one, and hand it back with
- * freeRecordedData once they are done reading it.
+ * freeRecordedData once they are done reading it. By default the pool keeps every freed
+ * instance; setMaxPooledInstances caps how many it retains, and frees beyond the cap are dropped.
  */
 package com.solnetro.audio.middleware.client.recordedDataProcessing;
 
@@ -16,10 +17,17 @@
 
 
     /**
-     * Unbounded and thread-safe, so freeing never blocks; its size is limited only by how many
-     * instances have been freed.
+     * Unbounded and thread-safe, so freeing never blocks. How many instances it keeps is capped
+     * by maxPooledInstances; instances freed beyond the cap are dropped and left to the garbage
+     * collector.
      */
     private static final LinkedBlockingQueue<RecordedDataState> freeData = new LinkedBlockingQueue<>();
+
+    /**
+     * Upper bound on pooled instances. Integer.MAX_VALUE, the default, keeps every freed instance;
+     * 0 turns pooling off. Checked without locking, so concurrent frees can overshoot it by a few.
+     */
+    private static volatile int maxPooledInstances = Integer.MAX_VALUE;
 
     public static RecordedDataState getRecordedData(int offset, int echoCancelDelay, boolean muted, boolean frameCompleted){
         // Falls back to a new instance when the pool is empty, which poll tells even when
@@ -37,7 +45,32 @@
     public static void freeRecordedData(RecordedDataState recordedDataState){
         // The caller must not keep using the instance, since the next getRecordedData may
         // overwrite its fields.
+        if (freeData.size() >= maxPooledInstances){
+            return;
+        }
         freeData.offer(recordedDataState);
+    }
+
+    /**
+     * Sets how many freed instances the pool keeps. Lowering it drops pooled instances above
+     * the new cap right away.
+     */
+    public static void setMaxPooledInstances(int maxPooledInstances){
+        if (maxPooledInstances < 0){
+            throw new IllegalArgumentException("maxPooledInstances must not be negative: " + maxPooledInstances);
+        }
+        RecordedDataState.maxPooledInstances = maxPooledInstances;
+        while (freeData.size() > maxPooledInstances && freeData.poll() != null){
+            // drop the surplus
+        }
+    }
+
+    public static int getMaxPooledInstances(){
+        return maxPooledInstances;
+    }
+
+    public static int getPooledCount(){
+        return freeData.size();
     }
 
     /**
